On first launch the main screen reloads data and requests enrollment status, but a refresh or enrollment check that was already pending stays pending. The next deferred pass then repeats work that was just done, including a second enrollment request. Work that has just been carried out should no longer count as pending, and the same goes for a reload that a subclass starts directly.

The deferred pass in onNeedsRefresh handles its own bookkeeping properly: when needsRefresh or needsEnrollmentCheck is set and foreground is false, it clears the flag and then does the work. The first launch does the same two jobs, calling reloadData and getEnrollmentStatus, but never touches the flags. The clearing belongs to one route into the work and not to the work itself, so any other route leaves a stale flag behind.

Take needsEnrollmentCheck set to true before onFirstLaunch runs, with foreground false. Today the first launch requests the status, the flag is still true, and the next onNeedsRefresh requests it again: two requests for one need. With the new lines the first launch sets the flag to false before requesting, the next pass finds nothing to do, and there is one request. needsRefresh follows the same pattern with reloadData. That method has an empty body today, so the visible cost now is the extra enrollment request, but the refresh flag is just as wrong and would cost a real reload as soon as the method does something.

I could simply reset both flags inside onFirstLaunch. That would fix the launch, but MainActivity2 also calls reloadData itself, and a refresh pending at that moment would still be replayed. So I let reloadData settle needsRefresh, which covers every caller. getEnrollmentStatus is not implemented in this class, so I put a small private method in front of it that clears needsEnrollmentCheck and then makes the request. The first launch and the deferred pass both use it. A subclass that calls getEnrollmentStatus directly still leaves its flag alone; whether any does remains to be checked.

The order matters: the flag has to go down before the request, as the deferred pass does now. If something sets needsEnrollmentCheck again while the request is being made, that is a new need and must survive. The first launch ignores foreground today and keeps doing so. Clearing the flags there is right even when foreground is true, because the work has really been done. needsReinit and needsEventPost are not served by the first launch, so they stay pending. The comment in onNeedsRefresh says that each setting of a flag triggers its task once, which no longer holds when another route has already met the need, so it has to be reworded. Subclasses can also notice that needsRefresh reads false after they call reloadData.

A test should set both flags, run the first launch and then onNeedsRefresh with foreground false, and expect exactly one enrollment request. A second should set needsEnrollmentCheck after the first launch and expect a further request on the next pass. A third should set needsRefresh, call reloadData directly and find the flag false. It is also worth pinning that a check flagged after launch while foreground is true waits until foreground is false.

@@ -33,24 +33,39 @@
         super.onFirstResume();
     }
 
+    /**
+     * Any reload settles a pending refresh, whichever route it was started from.
+     */
     protected final void reloadData() {
+        needsRefresh = false;
+    }
+
+    /**
+     * Requests the enrollment status and settles a pending check. The flag is cleared first, so a
+     * check that is asked for during the request stays pending.
+     */
+    private void requestEnrollmentStatus() {
+        needsEnrollmentCheck = false;
+        getEnrollmentStatus();
     }
 
     @Override
     protected void onFirstLaunch() {
         super.onFirstLaunch();
+        // Both calls settle their flags, so the next onNeedsRefresh does not repeat this work.
+        // needsReinit and needsEventPost are not served here and stay pending.
         reloadData();
-        getEnrollmentStatus();
+        requestEnrollmentStatus();
     }
 
     @Override
     protected void onNeedsRefresh() {
         super.onNeedsRefresh();
         // Each block is independent: a flag set while foreground is true stays set and is handled
-        // on a later onNeedsRefresh once foreground is false. Clearing before acting means each
-        // setting of a flag triggers its task once.
+        // on a later onNeedsRefresh once foreground is false. Flags are cleared before acting, so
+        // each setting of a flag triggers its task at most once. reloadData and
+        // requestEnrollmentStatus clear their own flags.
         if (needsRefresh && !this.foreground) {
-            needsRefresh = false;
             reloadData();
         }
 
@@ -69,8 +84,7 @@
         }
 
         if (needsEnrollmentCheck && !this.foreground) {
-            needsEnrollmentCheck = false;
-            getEnrollmentStatus();
+            requestEnrollmentStatus();
         }
 
     }
